When the current selection cannot be realized, the Realize action is simply unavailable, and nothing says why. An empty selection, a selected item that is not a cell and a cell without a literal pattern all look the same. Code in the package should be able to get a short user-readable explanation for a given selection, or nothing when it qualifies. When the action is available must not change.

The selection check boils three different findings down to one boolean. A null or empty array never gets into the branch that sets `available` to true. An item that is not a `LayeringCell` sets it back to false, and so does a cell whose `hasLiteralPattern()` is false. At the moment the loop breaks, the code knows exactly which rule failed, and then it throws that knowledge away. Anyone who wants to tell the user what to fix in the selection would have to write the same rules a second time.

I want the rules in one place, giving an answer that carries the cause. So the check moves into a package-private method, `describeSelectionProblem`, which takes the items and returns a message, or null when the selection is fine. The state update then only asks whether that result is null. The alternative the loop suggests is to store a message in a field next to each `available = false`. I decide against it, because such a field goes stale between updates and needs resetting on every path. A method that depends only on its argument has neither problem, and it can be asked about any selection.

Take a selection of two cells where the first has a literal pattern and the second does not. Today the loop passes the first, sets `available` to false at the second and stops, and nothing more is known. With the new method the same input gives "A selected cell has no literal pattern", which is not null, so `available` is false as before. With an empty array today's condition `items.length > 0` fails and the flag is not raised; the new method returns "Nothing is selected", with the same effect. Two literal cells give null, and the flag becomes true.

The order of the checks matters for mixed selections. The first item that breaks a rule decides the message, just as the first one ends the loop today. A null entry in the array fails `instanceof` and so counts as something that is not a cell, which is also how it is treated now. The comment above the check, about every item having to be a cell with a literal pattern, still holds and can stay. The message covers the selection only. The method's comment says so, because the session's state is a separate matter that a caller should not expect to see explained here.

The realize operation still gets its selection from `context.diagram` in the same way, so what it does with that selection is untouched. Showing the text somewhere, probably in a status line or a tooltip, is a step for the code that owns the action. A test should pin down null and empty arrays, a non-cell item, a cell without a literal pattern, an all-literal selection returning null, and a mixed selection where the first offender picks the message.

@@ -39,24 +39,7 @@
 
       // Every selected item must be a cell with a literal pattern. A non-cell item, a
       // pattern-bound cell or an empty selection leaves the action unavailable.
-      if(items != null && items.length > 0) {
-
-        // check that every item is a cell with a literal pattern
-        available = true;
-        for(int i = 0; i < items.length; i++) {
-          if(items[i] instanceof LayeringCell) {
-            LayeringCell cellx = (LayeringCell) items[i];
-            if(!cellx.hasLiteralPattern()) {
-              available = false;
-              break;
-            }
-          }
-          else {
-            available = false;
-            break;
-          }
-        }
-      }
+      available = describeSelectionProblem(items) == null;
 
     }
 
@@ -78,4 +61,26 @@
             .getSelection());
   }
 
+  /**
+   * Tells why a selection cannot be realized. Only the selection itself is
+   * examined, not the state of the session or the diagram.
+   * 
+   * @param items the selected items
+   * @return a message for the user, or null if the selection can be realized
+   */
+  String describeSelectionProblem(LayeringItem[] items) {
+    if(items == null || items.length == 0) {
+      return "Nothing is selected";
+    }
+    for(int i = 0; i < items.length; i++) {
+      if(!(items[i] instanceof LayeringCell)) {
+        return "A selected item is not a cell";
+      }
+      if(!((LayeringCell) items[i]).hasLiteralPattern()) {
+        return "A selected cell has no literal pattern";
+      }
+    }
+    return null;
+  }
+
 }
